The endpoint slash helpers only handle exactly one trailing slash and no stray whitespace. A value like "https://allure.example//" keeps one extra slash after stripping, and a value with a trailing space gets "/" added after the space. Both helpers should produce one clean form.

Right now `stripSlash` removes at most one trailing "/" and `addSlashIfMissing` appends one only when the string does not already end in "/". Neither trims whitespace. The configured endpoint comes from a user-entered setting: `AllureServerConfig.getEndpoint` maps it through `stripSlash`. `createAllureOperations` and the plan wrapper then pass it through `addSlashIfMissing` before building service paths and links.

Under the present lines, "https://host//" strips to "https://host/". `addSlashIfMissing` then leaves that as it is, so it stays "https://host/". But if the stored value was "https://host///", the stripped endpoint still ends in "/", and links built from it get a double slash. A value of "https://host/ " is worse. `endsWith("/")` is false because of the trailing space, so `stripSlash` returns it unchanged, and `addSlashIfMissing` yields "https://host/ /", which cannot resolve service paths.

I want one normal form. `stripSlash` trims the value and then removes every trailing "/". `addSlashIfMissing` is defined as `stripSlash` plus exactly one "/". That keeps the two helpers consistent with each other, so an endpoint that went through `stripSlash` and then `addSlashIfMissing` always ends in exactly one slash. I considered only adding a trim to each method separately, but that still leaves repeated slashes and two copies of the suffix logic. Building one helper on the other removes that duplication.

For ordinary input nothing changes. "https://host" gives "https://host" and "https://host/", and "https://host/" gives the same pair. With the new lines, "https://host// " strips to "https://host" and gets "https://host/" back. A bare "/" strips to an empty string and `addSlashIfMissing` returns "/". Null handling is the same as today: both methods still throw on null, as the existing `endsWith` call does. A test should pin down the cases of several trailing slashes, surrounding whitespace, no slash, and exactly one slash for both methods. The comment in `createAllureOperations` about `getEndpoint` stripping the slash stays accurate.

@@ -54,13 +54,22 @@
         return watcher;
     }
 
+    /**
+     * Returns the endpoint without surrounding whitespace and with exactly one trailing slash.
+     */
     public static String addSlashIfMissing(final String endpoint) {
-        final String slash = "/";
-        return endpoint.endsWith(slash) ? endpoint : endpoint + slash;
+        return stripSlash(endpoint) + "/";
     }
 
+    /**
+     * Returns the endpoint without surrounding whitespace and without any trailing slashes.
+     */
     public static String stripSlash(final String endpoint) {
-        return endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        String result = endpoint.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
